The exhibition test repeats the same low-level steps throughout. Each navigation step is its own `GameRunner.press` line, up to six in a row. The home/away team pair is checked field by field in three places. Opening the team pick and asserting the screen is written out twice. Some screen checks go through `assertScreen` and others call `assertEquals` on `screenId` directly.

The key sequence for each step is hard to read at a glance, and a change to how teams or screens are checked has to be copied by hand. The test should read as a compact script of key sequences and checks, with every check kept.

The test walks one long path: main menu, team pick (screen 17), match set-up (screen 14), rule toggles (screen 16), the tutorial question (screen 21) and the match (screen 4). Almost every step is spelled out one key per line. The set-up rows take six consecutive `GameRunner.press` calls: RIGHT, DOWN, DOWN, LEFT, DOWN, RIGHT. The rules screen takes four. The team pick and the tutorial answer take two each. You have to count lines to know which row the cursor ends on, and that is exactly what the asserts that follow depend on.

The team checks repeat too. Right after the team pick opens, `homeTeam` and `awayTeam` are asserted as 0 and 1 in two separate lines. After the tutorial "no", the pair is asserted as `home` and `away`. Once the match has loaded, it is asserted again with the same two lines. The checks are the same each time; only the expected values change.

Opening the team pick is `MenuJobsTest.open(74)` followed by `assertScreen(17, 0)`, written twice at the top: once to test the Back key and once to start the real path.

Three places check the screen without the cursor. One is `assertEquals(17, GameRunner.i("screenId"))` on the way back to the team pick. The other two are `assertEquals(4, GameRunner.i("screenId"))`, after the tutorial answer and after the match has loaded. They bypass the existing `assertScreen` helper only because that helper always demands a cursor value too.

I want small static helpers next to `assertScreen`:
- A one-argument `assertScreen(int screenId)`, which the two-argument form then calls, so the screen comparison is written once.
- A varargs `pressKeys` that presses each key in order through `GameRunner.press`.
- `assertTeams(home, away)`, which asserts both team fields.
- `openTeamPick()`, which opens item 74 and asserts screen 17 with cursor 0.

All of them stay package-private and static, like `assertScreen`, in case other test classes want them the way this class uses `MenuJobsTest.open` and `MenuJobsTest.assertMainMenu`.

I considered folding whole stages into helpers, such as a "configure set-up rows" method. I decided against it. The interleaving of key sequences and assertions is the point of this test, and hiding a stage behind a method name would hide what it checks. A key-sequence helper keeps every keystroke visible on one line, in the same order, and leaves each assertion where it is.

I also considered making `assertTeams` part of a broader state check that includes `gameMode`. But `gameMode` is asserted only at the start and after the tutorial, not after the match loads, so bundling it would add a check the test does not make today. The helper does exactly the two lines it replaces, nothing more.

The varargs helper relies on the key constants being plain ints, which is how `GameRunner.press` is most probably declared. This still has to be checked against `GameRunner`. If the constants had another type, the parameter type of `pressKeys` would follow it.

Timing is the main edge case. The comment in the team pick notes that a held key repeats its step every third tick. `pressKeys` simply calls `GameRunner.press` once per key in a loop, so each key is pressed and released exactly as before, one after another. Nothing is pressed together and no extra ticks are introduced. The order of keys in every sequence is copied exactly, so the cursor lands on the same rows.

Take the set-up rows with a starting difficulty of 0 and a time index of 0. Today the six separate presses move difficulty right to 1, go down two rows to the time limit, step it left to 3, go down to the side row and flip it right, so `userIsHome` becomes false. With `pressKeys(RIGHT, DOWN, DOWN, LEFT, DOWN, RIGHT)` the same sequence gives the same values: `(0 + 1) % 3` is 1 and `(0 + 3) % 4` is 3, matching the unchanged asserts.

On the rules screen, `pressKeys(RIGHT, DOWN, DOWN, LEFT)` still toggles rule 0, skips rule 1 and toggles rule 2. So `rules[0] ^= 1` and `rules[2] ^= 1` still describe the expected array.

Nothing else has to change, and no check is dropped or loosened:
- The individual team asserts in the team pick stay as they are, because `away` is read from the field on the line before and is compared against `home` there.
- `assertTrue(away != home)` keeps its place.
- The save-byte checks on indices 0, 7 and 13 and the copy of bytes 19..27 stay untouched.
- The `waitFor` on `phase` keeps its condition and timeout.

After the refactor the test should still pin down the same facts:
- Back from the team pick leads to the main menu.
- The default teams are 0 and 1.
- Identical teams are refused.
- The set-up and rule changes are stored.
- Back and forward keep the choices.
- The first exhibition asks about the tutorial.
- The match starts with the chosen home and away teams, both right after the tutorial answer and once the match has loaded.

@@ -19,22 +19,40 @@
     }
 
     static void assertScreen(int screenId, int cursor) {
+        assertScreen(screenId);
+        assertEquals(cursor, GameRunner.i("cursorIndex"));
+    }
+
+    static void assertScreen(int screenId) {
         assertEquals(screenId, GameRunner.i("screenId"));
-        assertEquals(cursor, GameRunner.i("cursorIndex"));
+    }
+
+    static void assertTeams(int home, int away) {
+        assertEquals(home, GameRunner.i("homeTeam"));
+        assertEquals(away, GameRunner.i("awayTeam"));
+    }
+
+    /** Presses the keys one after another, each released before the next. */
+    static void pressKeys(int... keys) {
+        for (int key : keys) {
+            GameRunner.press(key);
+        }
+    }
+
+    static void openTeamPick() {
+        MenuJobsTest.open(74);
+        assertScreen(17, 0);
     }
 
     @Test
     public void exhibitionPicksTwoTeamsSetsUpTheMatchAndStartsIt() {
         // Back from the team pick returns to the main menu.
-        MenuJobsTest.open(74);
-        assertScreen(17, 0);
+        openTeamPick();
         GameRunner.press(GameRunner.SOFT_RIGHT);
         MenuJobsTest.assertMainMenu();
-        MenuJobsTest.open(74);
-        assertScreen(17, 0);
+        openTeamPick();
         assertEquals(1, GameRunner.i("gameMode"));
-        assertEquals(0, GameRunner.i("homeTeam"));
-        assertEquals(1, GameRunner.i("awayTeam"));
+        assertTeams(0, 1);
 
         // The first side is picked first (a key held on repeats the step every third tick).
         GameRunner.press(GameRunner.RIGHT);
@@ -45,8 +63,7 @@
         GameRunner.set("awayTeam", home);
         GameRunner.press(GameRunner.FIRE);
         assertScreen(17, 0);
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.LEFT);
+        pressKeys(GameRunner.DOWN, GameRunner.LEFT);
         int away = GameRunner.i("awayTeam");
         assertEquals(home, GameRunner.i("homeTeam"));
         assertTrue(away != home);
@@ -56,24 +73,16 @@
         // Set-up rows: difficulty, (option byte 2), time limit, side, rules.
         int mode = GameRunner.i("difficultyLevel");
         int time = GameRunner.i("timeLimitIndex");
-        GameRunner.press(GameRunner.RIGHT);
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.LEFT);
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.RIGHT);
+        pressKeys(GameRunner.RIGHT, GameRunner.DOWN, GameRunner.DOWN, GameRunner.LEFT, GameRunner.DOWN,
+                GameRunner.RIGHT);
         assertEquals((mode + 1) % 3, GameRunner.i("difficultyLevel"));
         assertEquals((time + 3) % 4, GameRunner.i("timeLimitIndex"));
         assertFalse(GameRunner.b("userIsHome"));
 
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.FIRE);
+        pressKeys(GameRunner.DOWN, GameRunner.FIRE);
         assertScreen(16, 0);
         byte[] rules = ((byte[]) GameRunner.get("disabledRules")).clone();
-        GameRunner.press(GameRunner.RIGHT);
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.LEFT);
+        pressKeys(GameRunner.RIGHT, GameRunner.DOWN, GameRunner.DOWN, GameRunner.LEFT);
         rules[0] ^= 1;
         rules[2] ^= 1;
         assertArrayEquals(rules, (byte[]) GameRunner.get("disabledRules"));
@@ -85,7 +94,7 @@
 
         // Back to the team pick and forward again keeps the choices.
         GameRunner.press(GameRunner.SOFT_RIGHT);
-        assertEquals(17, GameRunner.i("screenId"));
+        assertScreen(17);
         assertEquals((mode + 1) % 3, save[0]);
         GameRunner.press(GameRunner.FIRE);
         assertScreen(14, 0);
@@ -97,18 +106,15 @@
         assertScreen(21, 0);
         assertEquals((time + 3) % 4, save[13]);
         assertEquals(away, GameRunner.i("userTeam"));
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(4, GameRunner.i("screenId"));
+        pressKeys(GameRunner.DOWN, GameRunner.FIRE);
+        assertScreen(4);
         assertEquals(1, save[7]);
         assertEquals(1, GameRunner.i("gameMode"));
-        assertEquals(home, GameRunner.i("homeTeam"));
-        assertEquals(away, GameRunner.i("awayTeam"));
+        assertTeams(home, away);
         assertArrayEquals(rules, (byte[]) GameRunner.get("disabledRules"));
         // The match loads with these teams and waits for a key.
         GameRunner.waitFor("the match loaded", () -> GameRunner.i("phase") == 25 + GameRunner.i("loaderPadSteps") + 2, 30000);
-        assertEquals(4, GameRunner.i("screenId"));
-        assertEquals(home, GameRunner.i("homeTeam"));
-        assertEquals(away, GameRunner.i("awayTeam"));
+        assertScreen(4);
+        assertTeams(home, away);
     }
 }
